The hymn 433 screen keeps its lyrics as one long string literal. The "Verse 1" to "Verse 4" headings and the blank lines between verses are typed into it by hand, and it is wrapped in a loop that only ever runs once. Editing a verse, or adding or reordering one, means renumbering headings and fixing separators by hand, and the structure is easy to break without anyone noticing. The lyrics should be held verse by verse, with headings and spacing produced consistently. The text shown on screen must stay exactly as it is now.

Today onCreate inflates the shared hymn layout, finds messageWindow, sets the action bar title from the "actionBarTitle" extra, and then fills a StringBuilder inside a for loop driven by a local count of 1. The loop runs exactly once, for i equal to 0, so it adds nothing. Its only effect is to make a reader stop and work out that it is a no-op, which is what the comment above it does. The body of the loop is a single append of one concatenated literal. That literal contains four eight-line verses, each opened by a hand-typed "Verse N\n" heading and separated from the next by an extra "\n" line.

The weakness is that the text mixes structure with content. The verse numbers depend on nobody miscounting. The blank line between verses depends on every boundary having both the trailing "\n" on the verse's last line and a separate "\n" line. The rule that the final line has no trailing newline holds only by care. If someone inserts a verse, every later heading has to be renumbered by hand. If a "\n" goes missing at a boundary, two verses run together on screen. Nothing in the code knows how many verses there are.

I want the lyrics held as an array with one string per verse, in singing order. Each entry carries only the verse's own lines, joined by newlines, with no heading and no trailing newline. A loop over that array then produces the presentation. Before every verse except the first it appends "\n\n", which ends the previous verse's last line and leaves one empty line. It then appends "Verse ", the one-based index, and a newline, and then the verse body. The heading number follows the position in the array, and the spacing rule lives in one place instead of at three hand-written boundaries.

I considered other ways. One is to keep the big literal and split it on blank lines at runtime. That keeps the hand-typed headings, which are the very thing I want to stop maintaining, and it adds parsing for no gain. Another is to move the lyrics into string resources. That touches resource files outside this class, while the other hymn screens keep their literals inline, so this screen would become the odd one out. A local String[] inside onCreate keeps the verse text exactly where it sits now. I only have to change the verse boundaries and the two ends of the literal. Every lyric line stays character for character as it is.

I check the output by walking the loop. For i equal to 0, there is no separator, then "Verse 1\n", then the first body ending in "And let the victors in." with no newline. For i equal to 1, "\n\n" comes first, giving "And let the victors in.\n\nVerse 2\nWhat rush of hallelujahs…". The old literal reads "And let the victors in.\n" followed by "\n" followed by "Verse 2\n", which is the same sequence. The same holds at the boundaries after "A thousandfold repaid!" and "Nor widows desolate." The loop ends after i equal to 3 because verses.length is 4. The last append is the fourth body, ending in "Thou Prince and Savior, come!" with no trailing newline, as the old literal did. The full string handed to message.setText is therefore identical to what it is today.

Some edge cases matter. The i > 0 check keeps a leading blank line off the first verse. Appending the separator before each later verse rather than after each verse means the last verse never gets a trailing "\n\n". The index is appended as i + 1 through StringBuilder.append(int), so headings count from 1 in decimal with no padding. This matches "Verse 1" to "Verse 4" exactly. If the array were ever empty the builder would stay empty and the view would show nothing. That is not a case this screen has, but it behaves sensibly.

Within the literal, the changes are confined to the verse boundaries. At each one, the trailing "\n" on the verse's last line goes, the string ends the array element with a comma, and the standalone "\n" and the next "Verse N\n" lines disappear. At the start, the builder set-up and the "Verse 1\n" line give way to the array declaration. At the end, the closing parenthesis and the stray semicolon of the old append become the array's closing brace, followed by the new assembly loop and the existing setText call.

Comments have to follow. The loop comment explaining that count = 1 runs once no longer applies and goes. The comment describing four verses of eight lines is rewritten to say that each entry holds one verse's lines without heading or trailing newline, and that headings and spacing are added afterwards. The file's header comment says the lyrics come from one literal passed through a StringBuilder. That becomes false, so it is reworded to describe per-verse literals with generated headings. Nothing else in onCreate changes. The layout, the view lookup and the action bar title handling stay as they are, and the activity is still started the same way, through an Intent naming hymn433.

A test should pin the exact text. Launching the activity and reading messageWindow should give a string that starts with "Verse 1\nTen thousand times ten thousand,", contains "And let the victors in.\n\nVerse 2\n", "A thousandfold repaid!\n\nVerse 3\n" and "Nor widows desolate.\n\nVerse 4\n", and ends with "Thou Prince and Savior, come!" with no trailing newline. Comparing the whole string against the old literal is the strongest check. It would also be worth asserting that the text contains four "Verse " headings and no "\n\n\n" sequence, so that a later edit to one entry cannot quietly double a blank line.

@@ -1,8 +1,9 @@
 /*
  * Activity for a single hymn: it loads the layout shared with the other hymn screens, titles the
  * action bar from the "actionBarTitle" extra of the Intent that started it, and puts the lyrics
- * into the messageWindow view. Control runs straight through onCreate in that order, and the
- * lyrics come from one literal passed through a StringBuilder.
+ * into the messageWindow view. Control runs straight through onCreate in that order. The lyrics
+ * are kept as one literal per verse, without headings; the numbered "Verse N" headings and the
+ * blank lines between verses are generated when the text is assembled in a StringBuilder.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -36,15 +37,10 @@
         final String title = getIntent().getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
 
-        // With count = 1, i takes only the value 0: 0 < 1 runs the body, then 1 < 1 ends the loop.
-        int count = 1;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i <count ; i++) {
-
-            // Four verses of eight lines with no chorus, separated by one empty line; the last
-            // line has no trailing newline.
-            builder
-                    .append("Verse 1\n" +
+        // One entry per verse, in singing order, with no chorus. Each verse holds its eight lines
+        // separated by newlines, with no heading and no trailing newline; the headings and the
+        // blank line between verses are added below, so the verse number follows the position.
+        String[] verses = {
                             "Ten thousand times ten thousand,\n" +
                             "In sparkling raiment bright,\n" +
                             "The armies of the ransomed saints\n" +
@@ -52,9 +48,7 @@
                             "‘Tis finished, all is finished,\n" +
                             "Their fight with death and sin.\n" +
                             "Fling open wide the golden gates,\n" +
-                            "And let the victors in.\n" +
-                            "\n" +
-                            "Verse 2\n" +
+                            "And let the victors in.",
                             "What rush of hallelujahs\n" +
                             "Fills all the earth and sky!\n" +
                             "The ringing of a thousand harps\n" +
@@ -62,9 +56,7 @@
                             "O day for which creation\n" +
                             "And all its tribes were made!\n" +
                             "O joy, for all its former woes\n" +
-                            "A thousandfold repaid!\n" +
-                            "\n" +
-                            "Verse 3\n" +
+                            "A thousandfold repaid!",
                             "O then what raptured greetings\n" +
                             "On Canaan’s happy shore!\n" +
                             "What knitting severed friendship where\n" +
@@ -72,9 +64,7 @@
                             "Then eyes with joy shall sparkle,\n" +
                             "That brimmed with tears of late;\n" +
                             "Orphans no longer fatherless,\n" +
-                            "Nor widows desolate.\n" +
-                            "\n" +
-                            "Verse 4\n" +
+                            "Nor widows desolate.",
                             "Bring near Thy great salvation,\n" +
                             "Thou Lamb for sinners slain,\n" +
                             "Fill up the roll of Thine elect,\n" +
@@ -82,8 +72,18 @@
                             "Appear, Desire of nations,\n" +
                             "Thine exiles long for home;\n" +
                             "Show in the heavens Thy promised sign;\n" +
-                            "Thou Prince and Savior, come!")
-            ;
+                            "Thou Prince and Savior, come!"
+        };
+
+        // Verses are joined with one empty line between them, and each gets a "Verse N" heading
+        // counted from 1; the last verse ends without a trailing newline.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append('\n');
+            builder.append(verses[i]);
         }
         message.setText(builder);
 
